The tag cloud always shows every tag its adapter supplies, so a long list grows row after row and pushes away whatever sits below it. The owner can't shorten it sensibly, because only the layout knows where rows break. We want an optional limit on the number of rows, at least one, with anything lower rejected. Tags past the limit should be neither visible nor tappable, and the height should cover only the rows shown. The owner should be able to read how many tags are left out and hear when that number changes. Without a limit, nothing changes.

The layout has no notion of enough. In onMeasure, each tag that does not fit resets x to 0, adds rowHeight plus spacing to y and carries on, so the height grows with the adapter's content. The only brake is resolveSize, which caps the reported height at what the parent allows. It does not remove any tags, and onLayout still places all of them, so under a tight parent a row can end up cut through the middle.

The owner of the view cannot solve this from outside. It could hand over a shorter adapter, but the right length depends on the measured width of every tag, the available width and the gap, all of which come together only inside these two methods. A limit counted in tags would give two rows on one screen and four on another. Rows are the unit that matters, so the limit belongs here.

I make it a plain setter, setMaxRows, with a field that starts at Integer.MAX_VALUE. The test for the limit compares a row counter with that value only when a tag is about to wrap, so with the default it never fires in practice and both walks reach the same coordinates as today. DocSearchActivity sets only an adapter and a click listener on its tag layout, so it keeps showing everything until somebody decides otherwise.

Values below 1 need a decision. The counter starts at 1 and the check is an equality, so a limit of 0 would never match and would silently mean no limit, which is the opposite of what a caller might expect. Hiding everything is already what view visibility is for. I reject such values with an IllegalArgumentException that carries the value passed.

Take max 300, a spacing of 16, no padding, and five tags 40 high with widths 120, 90, 90, 150 and 100. Today the first two share a row and leave x at 242. The third would end at 332, so it wraps, and the fourth ends at 256 beside it, leaving x at 272. The fifth would end at 372 and opens a third row at y 112. The wanted height is 152.

With a limit of 2 the walk is identical up to the fifth tag. There the wrap test succeeds while row is already 2, so the tag is not placed, y stays at 56 and rowHeight at 40, and the wanted height is 96. One tag is hidden. With a limit of 1 the stop comes at the third tag: the height is 40 and three tags are hidden.

Once a tag is refused, every later tag is refused too, even one that would fit. In the example with a limit of 2, a sixth tag 20 wide would end at 292 if it were tried at x 272. Letting it in would show tag six without tag five, and the order of the adapter probably means something to the user. A clean cut also makes the hidden count easy to understand: it is always the tail of the list.

There is a trap in measuring. It is tempting to leave the loop in onMeasure at the first refused tag and save some work. But onLayout applies the wrap rule again from getMeasuredWidth, and its width comes from the bounds it is given, which need not equal the width that was measured against. If it has more room, it reaches tags that were never measured, reads a width of 0 for them and treats them as fitting. So I measure every child and only stop advancing the position, which is what the full flag does.

Remembering the cut from onMeasure for onLayout is the other way to keep the two in step. I prefer to repeat the rule, because the present code already does so and because the final bounds are what the user sees. A parent may also measure more than once with different widths, and a remembered index would depend on which pass came last. For the same reason the hidden count is settled in onLayout.

Hidden tags need explicit treatment in onLayout. Simply breaking out of the loop would leave them with whatever bounds an earlier layout gave them, so lowering the limit on a view already on screen would keep old rows alive below the new edge. I give each an empty box at 0, 0. Under normal clipping that draws nothing, and no touch point falls inside it. Setting them to GONE instead would overwrite a visibility that belongs to the adapter's views and would request another layout from within a layout.

The owner will probably want a control for showing the rest, and it has to know whether there is a rest. A getter alone is awkward, since the number is only right after a layout that the owner does not observe. So there is a getter for the count as of the last layout and a listener called when a layout changes it. Tags still report their own positions, since nothing about the click handlers moves.

The callback is posted rather than made directly from onLayout. A listener will typically change another view's visibility, which requests a layout, and doing that while one is running is unreliable. The Runnable reads the current count when it runs, so two quick changes can deliver the latest number twice but never a stale one. If revealing a control narrows this view, more tags may drop out and the listener hears about that as well; an owner that only tests for more than zero settles at once.

Refills need no separate handling. Replacing the children leads to a new layout, and that layout computes the count afresh, including 0 for an empty adapter. Between a data change and that layout the getter still returns the previous number, which its comment states. Changing the limit calls requestLayout, and passing Integer.MAX_VALUE lifts it again, giving the hidden tags their real bounds back. An unchanged limit returns early.

A test should use fixed-size children and check the five-tag case: height 152 with no limit, 96 with two rows, and the fifth child with zero width and height. It should add the narrow sixth tag to pin the clean cut, lay out once without a limit and again with one to catch stale bounds, and then lift the limit. It should lay out wider than it measured to guard the measuring of hidden tags. The listener needs the main looper drained before asserting, and a limit of 0 should throw.

@@ -3,7 +3,9 @@
  * position, each with a click handler that reports that position, and it runs again whenever the
  * adapter reports a data change. onMeasure and onLayout walk the children with the same wrapping
  * rule: a child starts a new row when it would pass the right edge, unless it is the first in its
- * row, so a tag wider than the row still gets a row of its own.
+ * row, so a tag wider than the row still gets a row of its own. The optional row limit is part of
+ * that rule: the child that would start a row past the limit is hidden, and so is every child after
+ * it. Hidden children stay children and are measured, but onLayout gives them an empty box.
  */
 package com.cyvaza.bbcat.widget;
 
@@ -24,9 +26,18 @@
         void itemClick(int position);
     }
 
+    public interface HiddenTagsListener {
+        /** Called after a layout that changed how many tags the row limit hides. */
+        void hiddenTagsChanged(int hiddenCount);
+    }
+
     private final int spacing;
     private BaseAdapter adapter;
     private TagItemClickListener listener;
+    private HiddenTagsListener hiddenTagsListener;
+    private int maxRows = Integer.MAX_VALUE;
+    // Number of tags past the row limit, as of the last layout.
+    private int hiddenCount;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -59,6 +70,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most this many rows; the tags that would follow are neither visible nor tappable.
+     * There is no limit by default, and Integer.MAX_VALUE lifts one that was set.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /** Returns how many tags the row limit hid in the last layout. */
+    public int getHiddenTagCount() {
+        return hiddenCount;
+    }
+
+    public void setHiddenTagsListener(HiddenTagsListener hiddenTagsListener) {
+        this.hiddenTagsListener = hiddenTagsListener;
+    }
+
     private void fill() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -84,12 +119,25 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden tags are measured too, because onLayout applies the wrapping rule to the
+            // measured widths again.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             // x includes the gap after each placed tag, so a tag fits when its own right edge
             // stays within max; e.g. max 300, x 220 and width 90 give 310, which wraps.
             if (x > 0 && x + child.getMeasuredWidth() > max) {
+                if (row == maxRows) {
+                    // y and rowHeight keep describing the last row that is shown.
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -97,7 +145,7 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Width is always the spec's size; height is the rows, the gaps between them and the
+        // Width is always the spec's size; height is the shown rows, the gaps between them and the
         // padding, limited by resolveSize to what the parent allows.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -110,11 +158,18 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        int shown = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > max) {
+                if (row == maxRows) {
+                    shown = i;
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -123,5 +178,22 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        for (int i = shown; i < getChildCount(); i++) {
+            // The empty box replaces bounds from an earlier layout and takes no taps.
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        int hidden = getChildCount() - shown;
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // Posted, so that a listener may show or hide other views outside this layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hiddenTagsListener != null) {
+                        hiddenTagsListener.hiddenTagsChanged(hiddenCount);
+                    }
+                }
+            });
+        }
     }
 }
